The list builder test passes even when order or selection goes wrong in some of its steps. After remove all it checks only the model's full option list, not what the options list shows. After filtering it only counts the full option list, so a filter that reorders it would still pass. It also never shows that hidden options come back, or where. The test should pin down the visible options, the selections and the full order at each of these points, and show that hiding and unhiding keep each option in its old place.

The test drives a `DefaultListListBuilderModel` through real `JList`s and buttons and checks three things after each step: the visible items, sometimes the selection, and the four enabled flags. Most steps check all three. A few checks are too loose to catch the regressions they seem meant for. The test then reports success for behaviour it has not actually verified, and I want to close those gaps.

The clearest case is the filter step. The comment above it says filtered-out items stay in the full list and only the visible options shrink. The assertion under it is `assertEquals(4, model.getAllOptions().size())`. A size check of four passes if filtering drops nothing but reorders the full list, for example to "c", "d", "a", "b". Yet order is the whole point of the earlier steps, which work to establish that the full list reads "a", "c", "b", "d". So I replace the count with the exact list. The full list before filtering is "a", "c", "b", "d". It should read the same while "a" and "b" are hidden and the visible options are "c", "d".

The second gap is after `removeAll.doClick()`. There the test checks only `model.getAllOptions()` and the flags. It does not check the list model the options `JList` shows, and it does not check that the built list is empty. A model that updated its backing list but not the visible data model would pass. So would one that left items behind in the built list, as long as the flags still came out as "0100". I add checks that the built list is empty and that the options view shows "a", "c", "b", "d". I also add a check that nothing is selected among the options, since "0100" already says add is off. I reword the comment to say that both the visible options and the full list keep the new order.

Third, the test never proves that hiding can be undone. Every filter step only adds to `hidden`, so an implementation that dropped filtered items for good would pass. Such a model might also put unhidden items back at the end rather than in their old place. I add two steps. While "a" and "b" are hidden, with "c" selected and the options showing "c", "d", I take "b" out of the set and call `filterOptions`. The options must then read "c", "b", "d", not "c", "d", "b", because "b" sits between "c" and "d" in the full list. "c" must still be selected and the flags must stay "1100". This follows the rule the test already relies on when hiding "a": a survivor of the filter keeps its selection.

The second new step comes after everything has been hidden. I clear the set, filter again, and expect "a", "c", "b", "d" with no selection and flags "0100". No selection is the right expectation because the step before hid every option. That emptied the visible list, so no selection could survive it. Before that I also sharpen the all-hidden step. Today it asserts only "0000". I add checks that the visible options are empty, that their selection is empty, and that the full list still holds all four in order. Without the first check, "0000" could pass even if the options list still showed items.

Two smaller gaps sit in the move steps. After `add.doClick()` the test checks the remaining options and the built list selection, but not the options selection. "0111" already implies add is disabled, so the options selection should be empty. Stating that directly gives a clearer failure than a flag string if selection handling breaks. After `addAll.doClick()` the flags are "0001", which implies remove is disabled and nothing in the built list is selected. The comment on the remove step says removed items stay selected in the options. By contrast, add all evidently leaves no selection. I make that explicit with an assertion on `built.getSelectedValuesList()` and a short comment on the difference from add.

Before hiding "a", the test calls `options.setSelectedIndices(new int[] {0, 1})` and relies on the comment to say this selects "a" and "c". At that moment the visible options are "a", "c", "d", so indices 0 and 1 are indeed "a" and "c". I assert that selection before mutating `hidden`. Then the later expectation of only "c" clearly means "a" was dropped from the selection, not that the selection was wrong from the start.

I considered splitting `run` into several test methods, one per scenario, so that one failure does not mask later ones. The scenarios build on each other, though. The filter steps depend on the order that the move steps produce, and the fields used by `enabled` are set once in `run`. Splitting would mean repeating the setup or adding a fixture, which is a restructuring rather than a fix. Keeping one sequential scenario and tightening its assertions stays in the file's style.

I also considered testing add all while a filter is active, to see whether hidden options move too. Nothing in the file says what should happen there, and I do not want to pin behaviour I cannot ground. The steps I add rely only on rules the test already shows. Removed items go to the end of the options. Filtering keeps the full list intact. A selected option that survives a filter stays selected. The flags follow the options selection, the options size, the built selection and the built size.

Take the unhide step as a worked example. Under the present lines, after `hidden.add("a")` and `filterOptions()`, the test sees options "c", "d", selection "c", full size 4 and flags "1100", and then moves on. A model whose full list had become "c", "d", "a", "b" passes all of that. With the new lines the full list must equal "a", "c", "b", "d", so that model fails at once. Suppose instead a model kept order but appended unhidden items. Removing "b" from the set and filtering would give it "c", "d", "b" against the expected "c", "b", "d", so it fails too.

Take the end state as a second example. Today, once `hidden` holds all four and `filterOptions` runs, the only check is "0000". A model that returned "a", "c", "b", "d" from `getAllOptions` but could never show them again would pass. Clearing the set and filtering must now show "a", "c", "b", "d" with no selection and flags "0100", so that model fails.

The class comment says what the test checks. I extend it to say that order and selection are checked in the visible lists and in the full option list, and that the filter hides items without losing them or their order. The comments that go with the sharpened asserts need care. The one at the size check mentions "the full list of four", and it should now say the items stay in their old place. The comment after `removeAll` should name both lists. No check is dropped or loosened: the count of four becomes an exact list of four, which implies the count.

All the new assertions use `assertEquals`, `items`, `getSelectedValuesList`, `getAllOptions`, `filterOptions` and `enabled`. These are already used in the file the same way, so no import changes. The `hidden` set is already a mutable `HashSet`, so `remove` and `clear` work on it like the existing `add` and `addAll`.

@@ -1,8 +1,10 @@
 /*
  * Checks `DefaultListListBuilderModel` through real lists and buttons on the dispatch thread.
  * Moving items between the option list and the built list is done with the model's four actions.
- * The test checks the order and selection of the moved items and the options filter. The enabled
- * state of add, add all, remove and remove all is encoded as a string of four flags in that order.
+ * The test checks the order and selection of the moved items in both the visible lists and the
+ * model's full option list, and that the options filter hides items without losing them or their
+ * order. The enabled state of add, add all, remove and remove all is encoded as a string of four
+ * flags in that order.
  */
 package com.jgoodies.dialogs.basics.choice.list_builder;
 
@@ -67,6 +69,8 @@
         add.doClick();
         assertEquals(List.of("a", "c"), items(options.getModel()));
         assertEquals(List.of("b", "d"), built.getSelectedValuesList());
+        // Nothing stays selected among the remaining options, which is why add is disabled.
+        assertEquals(List.of(), options.getSelectedValuesList());
         assertEquals("0111", enabled());
 
         // Removed items go back to the end of the options, giving a, c, b, d, and stay selected
@@ -80,10 +84,16 @@
         addAll.doClick();
         assertEquals(List.of("a", "c", "b", "d"), items(built.getModel()));
         assertEquals(List.of(), items(options.getModel()));
+        // Unlike add, add all leaves the built list without a selection, so remove is disabled.
+        assertEquals(List.of(), built.getSelectedValuesList());
         assertEquals("0001", enabled());
         removeAll.doClick();
-        // After all the moves the model's full option list keeps that new order.
+        assertEquals(List.of(), items(built.getModel()));
+        // After all the moves both the visible options and the model's full option list keep
+        // that new order, and nothing is selected among the options.
+        assertEquals(List.of("a", "c", "b", "d"), items(options.getModel()));
         assertEquals(List.of("a", "c", "b", "d"), model.getAllOptions());
+        assertEquals(List.of(), options.getSelectedValuesList());
         assertEquals("0100", enabled());
 
         // The filter reads a mutable set, so changing the set takes effect only once
@@ -93,17 +103,38 @@
         assertEquals(List.of("a", "c", "d"), items(options.getModel()));
         // Selects a and c. After a is hidden, only c stays selected and add remains enabled.
         options.setSelectedIndices(new int[] {0, 1});
+        assertEquals(List.of("a", "c"), options.getSelectedValuesList());
         hidden.add("a");
         model.filterOptions();
         assertEquals(List.of("c", "d"), items(options.getModel()));
         assertEquals(List.of("c"), options.getSelectedValuesList());
-        // Filtered-out items stay in the full list of four; only the visible options shrink.
-        assertEquals(4, model.getAllOptions().size());
+        // Filtered-out items stay in the full list, in their old place; only the visible options
+        // shrink.
+        assertEquals(List.of("a", "c", "b", "d"), model.getAllOptions());
+        assertEquals("1100", enabled());
+
+        // Showing b again puts it back between c and d, where it sits in the full list, not at
+        // the end. The selection of c survives the new filter run.
+        hidden.remove("b");
+        model.filterOptions();
+        assertEquals(List.of("c", "b", "d"), items(options.getModel()));
+        assertEquals(List.of("c"), options.getSelectedValuesList());
         assertEquals("1100", enabled());
         hidden.addAll(model.getAllOptions());
         model.filterOptions();
         // With every option hidden and the built list empty, even add all is disabled.
+        assertEquals(List.of(), items(options.getModel()));
+        assertEquals(List.of(), options.getSelectedValuesList());
         assertEquals("0000", enabled());
+        assertEquals(List.of("a", "c", "b", "d"), model.getAllOptions());
+
+        // Clearing the set and filtering again brings every option back in the full list's order.
+        // The selection was lost while all options were hidden, so only add all is enabled.
+        hidden.clear();
+        model.filterOptions();
+        assertEquals(List.of("a", "c", "b", "d"), items(options.getModel()));
+        assertEquals(List.of(), options.getSelectedValuesList());
+        assertEquals("0100", enabled());
     }
 
     /**
